The "yesterday" and "two days ago" checks add a fixed 24 or 48 hours and ask whether the result is today. Where clocks change for daylight saving, local days last 23 or 25 hours, so late-evening or early-morning times get the wrong label. Make these checks follow local calendar days, and let callers ask how many calendar days separate two given times. Labels that depend on both day and year should also be decided from a single moment, so none mixes two readings of the clock. All other labels and patterns stay as they are.

The root of the problem is in isYesterday and isTwoDaysAgo. The first returns isToday(timeInMillis + MILLIS_PER_DAY) and the second does the same with MILLIS_PER_DAY * 2. The comment on the constants is candid about it: a day is 86,400,000 ms whatever the calendar does. That equals one calendar day only when no clock change falls between the timestamp and its shifted copy.

New York in March 2024 shows the failure. The clocks go forward on 10 March, so that local day has 23 hours. Take 1710045000000, which is 23:30 on 9 March, and suppose the current time is noon on 10 March, 1710086400000. Adding 24 hours gives 1710131400000, which is 00:30 on 11 March. isToday compares that with 10 March and answers false, so formatRelativeDateShort passes over 昨天 and prints 3-9 for something that happened last night.

The mirror error comes a day later. On 11 March the same shifted value does fall on the current date, so isYesterday answers true for a time two calendar dates back, and the label reads 昨天. Autumn fails the other way round: 00:30 on 3 November 2024, moved by 24 hours, lands at 23:30 on that same 3 November because the day has 25 hours. On 4 November it is therefore not recognised as yesterday.

The question being asked is about dates, so I want to count dates. For a given instant, adding the zone's offset at that instant gives local wall-clock millis, and dividing those by the length of a nominal day gives a day number that changes exactly at local midnight. Two instants on one local date share a number, and neighbouring dates differ by one. Fixed-length division is safe here because the offset has already absorbed the clock change.

With the March values, the offset at 23:30 on 9 March is minus 18,000,000 ms, which gives day 19791. At noon on 10 March it is minus 14,400,000 ms, which gives day 19792. The distance is 1, so formatRelativeDateShort prints 昨天. Seen from noon on 11 March the distance is 2, and the same timestamp prints 3-9. Both answers match the calendar.

I did consider keeping the shift and doing it with Calendar.add on DAY_OF_MONTH, which would also respect the clock change. It would still answer only one fixed distance at a time, and each check would build a calendar and then run a second comparison. A day distance answers today, yesterday and two days ago with one number, and it gives a natural method for callers who want the count itself. I make that method public and call it calendarDaysBetween, with the earlier time first, so the result is positive for a past timestamp and negative for a future one.

Division needs care below zero. Java truncates toward zero, so local times shortly before 1970 would share day 0 with times after it. I step the quotient down by one when the remainder is negative. Math.floorDiv would do the same, but it arrives only at a fairly recent Android API level, and I do not know the minimum this library supports, so a small explicit check is the safer choice.

isToday then becomes distance zero, which is the same condition as matching year, month and day of month. That leaves isSameYear as the other method here built on android.text.format.Time. The platform deprecates that class and documents it as limited to years up to 2037, so I read the year through Calendar instead and the Time import can go. For ordinary timestamps the year is the same either way. For dates beyond that documented range the answer probably improves, which I consider harmless.

The second weakness is that the formatters ask several questions, each with its own clock reading. formatSmartDateTime checks isSameYear first and isToday second. If the first reading falls just before midnight on 31 December and the second just after, a time from that morning counts as this year but not as today. It is printed as M月d日HH:mm with no year, although by then it belongs to the previous year and should carry the full date.

formatRelativeDateShort, formatRelativeDateTime and formatSmart ask about the day before the year, so for past times a reading that moves on between questions mostly ends in a label that suits the later moment. I still prefer all four to share one decision. They are the same ladder written out four times with different patterns: today, yesterday, this year, any other year. One private helper can take the four patterns, read the clock once and render the chosen one through formatWithPattern.

The ladder has one irregular case. formatSmartDateTime has no word for yesterday, and on 1 January yesterday belongs to the previous year, so handing it the pattern for this year would lose the year from its label. I let the yesterday pattern be null, meaning that the year decides. The bare 昨天 in formatRelativeDateShort goes through as a pattern too; Chinese characters are already used as literal text in patterns such as 昨天 HH:mm, so the output is the same.

Future times keep their treatment. A time tomorrow has distance minus one, matches neither today nor yesterday and falls to the year question, as it does now. Failure handling stays put as well: in formatSmartDateTime the Long.valueOf call remains ahead of the helper and inside the try, so text that is not a number still ends as an empty string. formatSmart keeps taking a long and has no catch of its own.

Other code that calls isYesterday or isTwoDaysAgo gets the corrected answer without any change, because their signatures stay. In a zone without clock changes, such as UTC+8 today, a 24-hour shift and a one-day step agree, so most devices showing these Chinese labels should see no difference. Two comments would become untrue and need rewording: the file header, which says classification goes through the four check methods, and the note on the constants, which says the checks shift by those amounts.

For tests, the day count is the best handle because both times are arguments. With the default zone set to America/New_York and restored afterwards, the pair above should give 1, reversing it should give minus 1, and 00:30 on 3 November to noon on 4 November 2024 should give 1. A pair on either side of midnight before 1970 should pin the negative division. The existing expectations for formatSmartDateTime, namely 2020年3月5日09:07, the empty result for "not a time" and the 今天 prefix for the current time, should hold as they stand.

@@ -2,8 +2,8 @@
  * Formats and classifies epoch-millisecond timestamps for display, mostly as Chinese-language
  * labels, and computes day and year boundaries in the device's default time zone. Many
  * String-input formatters follow one path. Empty text returns "", and the text is parsed with
- * Long.valueOf or StringUtils.safeParseLong. The time is then classified by isToday, isYesterday,
- * isTwoDaysAgo or isSameYear against the current clock, and the chosen pattern is rendered through
+ * Long.valueOf or StringUtils.safeParseLong. The time is then classified by local calendar day and
+ * by year against the current clock, and the chosen pattern is rendered through
  * formatWithPattern. formatWithPattern reapplies the default zone and pattern to one shared static
  * formatter on every call, so no pattern carries over from an earlier call. Methods with a fixed
  * pattern of their own build a local SimpleDateFormat instead.
@@ -11,7 +11,6 @@
 package com.pelvara.lib.sdk.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.text.SimpleDateFormatThreadSafe;
@@ -27,8 +26,9 @@
 public class DateUtils {
     private static final String TAG = "DateUtils";
     /**
-     * These are fixed spans: MILLIS_PER_DAY is 86,400,000 ms whatever the calendar does, and
-     * isYesterday and isTwoDaysAgo shift timestamps by exactly these amounts.
+     * These are fixed spans: MILLIS_PER_DAY is 86,400,000 ms whatever the calendar does, while a
+     * local day can last 23 or 25 hours when the clocks change. Use calendarDaysBetween to tell
+     * how many local days apart two times are.
      */
     public static final long MILLIS_PER_SECOND = 1000;
     public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
@@ -161,17 +161,10 @@
         try {
             // Any exception, including non-numeric input, is logged and the result stays "".
             long time = Long.valueOf(timeInMillis);
-            // Year is checked before day: today gives 今天HH:mm, other days of this year give
-            // M月d日HH:mm, and other years give the full date.
-            if (isSameYear(time)) {
-                if (isToday(time)) {
-                    timeString = formatWithPattern(time, "今天HH:mm");
-                } else {
-                    timeString = formatWithPattern(time, "M月d日HH:mm");
-                }
-            } else {
-                timeString = formatWithPattern(time, "yyyy年M月d日HH:mm");
-            }
+            // Today gives 今天HH:mm, other days of this year give M月d日HH:mm, and other years give
+            // the full date. Yesterday has no label of its own here, so its pattern is null.
+            timeString = formatByCalendarDay(time, "今天HH:mm", null, "M月d日HH:mm",
+                    "yyyy年M月d日HH:mm");
         } catch (Exception e) {
             PelvaraLog.errorTagWithThrowable(TAG, "", e);
         }
@@ -376,13 +369,15 @@
     }
 
     public static boolean isSameYear(long timeInMillis) {
-        Time time = new Time();
-        // Both years come from android.text.format.Time in the default zone, the second read from
-        // the current clock, so the answer changes as the clock crosses New Year.
-        time.set(timeInMillis);
-        int thenYear = time.year;
-        time.set(System.currentTimeMillis());
-        return (thenYear == time.year);
+        // Both years are taken in the default zone, the second read from the current clock, so the
+        // answer changes as the clock crosses New Year.
+        return localYear(timeInMillis) == localYear(System.currentTimeMillis());
+    }
+
+    private static int localYear(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return c.get(Calendar.YEAR);
     }
 
     private static void appendPadded(StringBuilder b, int n, int c) {
@@ -396,19 +391,63 @@
     }
 
     public static boolean isToday(long timeInMillis) {
-        Time time = new Time();
-        // Year, month and day of month of timeInMillis are saved before the same Time object is
-        // reset to now; all three must match for true.
-        time.set(timeInMillis);
-
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        time.set(System.currentTimeMillis());
-        return (thenYear == time.year)
-                && (thenMonth == time.month)
-                && (thenMonthDay == time.monthDay);
+        // True when timeInMillis and the current clock fall on the same local date.
+        return calendarDaysBetween(timeInMillis, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Counts the local calendar days from one time to another in the default time zone. Only the
+     * dates matter: 23:59 to 00:01 on the next date is 1, and 00:01 to 23:59 on one date is 0. The
+     * result is negative when to falls on an earlier date than from.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    private static long localDayNumber(long timeInMillis, TimeZone zone) {
+        // Adding the offset in force at that instant gives wall-clock millis, in which every day
+        // is MILLIS_PER_DAY long even when the clocks change. Day 0 is 1970-01-01.
+        long localMillis = timeInMillis + zone.getOffset(timeInMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a partial day before 1970 has to be moved down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Formats time with the pattern that fits its local date relative to now. The clock is read
+     * once, so the day and the year are judged against the same moment.
+     *
+     * @param time
+     * @param todayPattern
+     * @param yesterdayPattern null when yesterday has no label of its own and the year decides
+     * @param sameYearPattern  for the other days of the current year, future ones included
+     * @param otherYearPattern
+     * @return
+     */
+    private static String formatByCalendarDay(long time, String todayPattern,
+                                              String yesterdayPattern, String sameYearPattern,
+                                              String otherYearPattern) {
+        long now = System.currentTimeMillis();
+        long daysAgo = calendarDaysBetween(time, now);
+        String pattern;
+        if (daysAgo == 0) {
+            pattern = todayPattern;
+        } else if (daysAgo == 1 && yesterdayPattern != null) {
+            pattern = yesterdayPattern;
+        } else if (localYear(time) == localYear(now)) {
+            pattern = sameYearPattern;
+        } else {
+            pattern = otherYearPattern;
+        }
+        return formatWithPattern(time, pattern);
     }
 
     /**
@@ -513,14 +552,14 @@
     }
 
     public static boolean isTwoDaysAgo(long timeInMillis) {
-        // Shifts forward exactly 48 hours and asks isToday, so a timestamp counts when that
-        // shifted time falls on the current local date.
-        return isToday(timeInMillis + MILLIS_PER_DAY * 2);
+        // Counts local dates rather than hours, so a 23 or 25 hour day in between does not move
+        // the answer.
+        return calendarDaysBetween(timeInMillis, System.currentTimeMillis()) == 2;
     }
 
     public static boolean isYesterday(long timeInMillis) {
-        // Shifts forward exactly 24 hours and asks isToday.
-        return isToday(timeInMillis + MILLIS_PER_DAY);
+        // Any time on the previous local date counts, however many hours ago it was.
+        return calendarDaysBetween(timeInMillis, System.currentTimeMillis()) == 1;
     }
 
 
@@ -579,17 +618,7 @@
             long date = Long.valueOf(dateInMillis);
             // Today gives H:mm without a leading zero on the hour, yesterday gives 昨天 alone, other
             // days this year give M-d, and earlier years give yyyy-MM-dd.
-            if (isToday(date)) {
-                dateString = formatWithPattern(date, "H:mm");
-            } else if (isYesterday(date)) {
-                dateString = "昨天";
-            } else {
-                if (isSameYear(date)) {
-                    dateString = formatWithPattern(date, "M-d");
-                } else {
-                    dateString = formatWithPattern(date, "yyyy-MM-dd");
-                }
-            }
+            dateString = formatByCalendarDay(date, "H:mm", "昨天", "M-d", "yyyy-MM-dd");
         } catch (Exception e) {
             PelvaraLog.errorTagWithThrowable(TAG, "", e);
         }
@@ -666,15 +695,8 @@
             long time = Long.valueOf(timeInMillis);
             // Today gives HH:mm, yesterday gives 昨天 HH:mm, other days this year give M月d日 HH:mm,
             // and other years give the full date.
-            if (isToday(time)) {
-                timeString = formatWithPattern(time, "HH:mm");
-            } else if (isYesterday(time)) {
-                timeString = formatWithPattern(time, "昨天 HH:mm");
-            } else if (isSameYear(time)) {
-                timeString = formatWithPattern(time, "M月d日 HH:mm");
-            } else {
-                timeString = formatWithPattern(time, "yyyy年M月d日 HH:mm");
-            }
+            timeString = formatByCalendarDay(time, "HH:mm", "昨天 HH:mm", "M月d日 HH:mm",
+                    "yyyy年M月d日 HH:mm");
 
         } catch (Exception e) {
             PelvaraLog.errorTagWithThrowable(TAG, "", e);
@@ -691,17 +713,7 @@
     public static String formatSmart(long timeInMillis) {
         // Takes a long, so there is no parsing and no exception handling; formatSmartFromString
         // adds both.
-        String timeString = "";
-        if (isToday(timeInMillis)) {
-            timeString = formatWithPattern(timeInMillis, "HH:mm");
-        } else if (isYesterday(timeInMillis)) {
-            timeString = formatWithPattern(timeInMillis, "昨天 HH:mm");
-        } else if (isSameYear(timeInMillis)) {
-            timeString = formatWithPattern(timeInMillis, "M-d");
-        } else {
-            timeString = formatWithPattern(timeInMillis, "yyyy-M-d");
-        }
-        return timeString;
+        return formatByCalendarDay(timeInMillis, "HH:mm", "昨天 HH:mm", "M-d", "yyyy-M-d");
     }
 
     public static String formatSmartFromString(String timeInMillis) {
